When a response does not declare its length, the performance interceptor holds the whole body in memory just to measure it, and the caller gets nothing until the last byte arrives. Large or slow responses should stream to the caller while their size is still recorded. It is fine if these metrics then end when the body is closed, and if read failures surface while the caller reads.

The expensive path is the branch for a negative `contentLength`. It calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer, and then takes `buffer.size()` as the payload size. The bytes stay readable, so the result is correct, but `intercept` cannot return until the server has sent everything, and the full body sits in memory before the caller sees any of it. The interceptor is installed as a network interceptor on an OkHttp client and is also created for the map view, so it probably sees many responses without a declared length.

The size is only a by-product of reading, so I count bytes as the caller pulls them. `countingBody` wraps the body's source in a `ForwardingSource` that adds up what each `read` returns, ignoring the -1 that marks the end. Reading and discarding the stream inside the interceptor would save memory but leave the caller without a body, and skipping the size altogether would lose a figure that is recorded today. The rebuilt body keeps the same content type and the same negative length, so the caller still sees the length as unknown.

The count is not final when `intercept` returns, so the metric cannot be stopped in the `finally` block for these responses. The `stopOnBodyClose` flag hands that duty to the wrapper's `close`, which records the size, stops the metric and then closes the underlying source. The flag is set only after the response has been rebuilt, so a failure before that point still stops the metric in `finally`. The recording in `close` has the same kind of catch as the existing stop call, so a metric failure does not prevent the real close.

Take a body of 5,000,000 bytes with length -1. At present all 5,000,000 bytes are buffered before the caller gets the response, and that number is recorded. With the counting source the response returns first, the bytes flow through as they are read, and 5,000,000 is recorded on close once the caller has read to the end. If the caller closes after only 8,192 bytes have been pulled from the source, 8,192 is recorded instead, which is what was actually consumed. A body that declares 1,200 bytes records 1,200 and stops in `finally` both ways.

Some consequences are visible to callers. A connection that breaks halfway through such a body now throws from the caller's read instead of from `intercept`, and the metric's duration includes the time the caller takes to read and close. A body that is never closed never stops its metric, though OkHttp already requires callers to close bodies. A test should use a body of unknown length and check that the response is returned before the body is complete, that the content arrives intact, and that the size is recorded with a single stop on close, after both a full and a partial read.

@@ -15,13 +15,15 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * OkHttp interceptor that records each call as a Firebase Performance HttpMetric. It opens the
  * metric with the URL, the method and the request payload size, lets the rest of the chain run,
  * then records the status code, the response content type and the response size. The metric is
- * stopped in a finally block whether the call succeeds or throws.
+ * stopped in a finally block whether the call succeeds or throws, except for a response body of
+ * unknown length: its size is counted as the caller reads it, and the metric stops on close.
  */
 public class FirebasePerformanceInterceptor implements Interceptor {
 
@@ -39,6 +41,7 @@
         httpMetric.start();
 
         Response response = null;
+        boolean stopOnBodyClose = false;
         try {
             Request.Builder builder = request.newBuilder();
 
@@ -53,16 +56,14 @@
                 httpMetric.setResponseContentType((mediaType != null) ? mediaType.toString() : "");
 
                 long contentLength = body.contentLength();
-                // A negative length means it is unknown, so the whole body is buffered in memory
-                // to measure it; the buffered bytes stay readable by the caller.
+                // A negative length means it is unknown, so the body is measured while the caller
+                // reads it, and the metric stays open until the body is closed.
                 if (contentLength < 0) {
-                    BufferedSource source = body.source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.getBuffer();
-                    contentLength = buffer.size();
+                    response = response.newBuilder().body(countingBody(body, httpMetric)).build();
+                    stopOnBodyClose = true;
+                } else {
+                    httpMetric.setResponsePayloadSize(contentLength);
                 }
-
-                httpMetric.setResponsePayloadSize(contentLength);
             }
         } catch (Exception e) {
             throw e;
@@ -70,7 +71,9 @@
             // The stop call is wrapped so that a metric failure cannot hide the call's own
             // exception or drop its response.
             try {
-                httpMetric.stop();
+                if (!stopOnBodyClose) {
+                    httpMetric.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,4 +81,29 @@
 
         return response;
     }
+
+    // Counts the bytes as they are read, then records the size and stops the metric on close.
+    private static ResponseBody countingBody (ResponseBody body, final HttpMetric httpMetric) {
+        return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(new ForwardingSource(body.source()) {
+            private long bytesRead = 0;
+
+            @Override
+            public long read (@NonNull Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                bytesRead += Math.max(count, 0); // -1 marks the end of the body.
+                return count;
+            }
+
+            @Override
+            public void close () throws IOException {
+                try {
+                    httpMetric.setResponsePayloadSize(bytesRead);
+                    httpMetric.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                super.close();
+            }
+        }));
+    }
 }
